The server list only ever shows its first page. Each successful reply is parsed into the list, but the address of the following page is never taken from it, so scrolling to the bottom never fetches anything more. There is also no end-of-list state: the footer cannot tell the user that everything has loaded. A failed page request also loses that page, so paging stops until the next pull-down refresh. Paging should follow the next-page address each reply carries, show a finished footer when there is none, and let a failed page be requested again.

The fragment already has the pieces for paging. `nextPageURL` holds the next address, `nodata` is meant to flag the end, the scroll listener calls `requstData(false)`, and `onLoadMore` has a branch for `nodata`. What is missing is the step that feeds them. The success callback appends `serverList` to `mList`, redraws, and closes an indicator. It never stores a next page, and it never changes `nodata`. So `nextPageURL` keeps its initial empty string. When the user scrolls to the last row, `requstData(false)` takes that empty value, resets the field to null, posts `stopLoadMore(false)` after 500 ms, and returns without a request.

Take a first reply with resultCode "0000", twenty rows, and a non-empty next-page address. Today the list shows twenty rows. Scrolling down until position 19 is fully visible makes no request. With the new code the success callback stores that address in `nextPageURL` and sets `nodata` to false, so the same scroll posts a request for page two and its rows are appended. If a reply has no address, or has JSON null or an empty string there, `nextPageURL` becomes "" and `nodata` becomes true.

The address is read from a fixed reply field named by a constant, `NEXT_PAGE_KEY`. I avoid plain `optString`, because the platform's org.json turns an explicit JSON null into the text "null", which would then be sent as a URL. Checking `isNull` first covers both a missing field and a JSON null, and both give "". The read happens only in the "0000" branch, after the rows are appended. A reply that is not "0000" therefore never changes the paging state, and neither does a reply whose parse throws.

When `nodata` is true the footer should show that everything has loaded. Nothing should spin and nothing should be requested. The file already uses `setLoadComplete(true)` for the offline case in both `onLoadMore` and the scroll listener, so I use the same call here. In `onLoadMore` the `nodata` branch currently posts `stopLoadMore(false)` after 500 ms. That branch could never run, since `nodata` was never set, so I replace it with `setLoadComplete(true)` and nothing anyone sees today changes. In the scroll listener, a `nodata` check goes before the offline check and returns early. Without it, the listener's `setLoadComplete(false)` would clear the finished state on every scroll to the bottom.

The success callback also calls `setLoadComplete(nodata)` after closing the header or footer. The complete state can be left behind by an earlier end of list or an offline check. A later pull-down refresh whose reply has more pages must therefore clear it, or the footer would stay stuck. A reply without a next page sets it, which also covers the case where the very first load is the only page.

Failures are the other gap. `requstData(false)` clears `nextPageURL` to null before the request goes out, so the same page cannot be asked for twice. If that request then fails, errors, returns a code other than "0000", or cannot be parsed, the address is gone. Every later scroll then hits the empty path and paging is stuck until a refresh. I keep the requested address in a final local, `pageUrl`, so the anonymous callbacks can use it. A small helper, `restoreNextPage`, puts it back for those four outcomes. It restores only for a load-more request, since `isFirst` false means the address came from `nextPageURL`. It also restores only while the field is still null. A refresh that succeeded in the meantime has already stored a newer next page, and that must not be replaced by the old one.

I also considered restoring the address in the scroll listener, or not clearing it until success. Clearing it before the request is deliberate, though: its comment says this stops a later scroll from requesting the same page again. Restoring in the callbacks keeps that guard and still allows a retry.

To keep the change narrow, I leave the existing indicator handling alone. Failure and error still close the refresh header with false. The parse-error path still does the same, whatever `refreshType` is. The "not 0000" branch still picks the indicator from `refreshType`, only now wrapped so the restore runs first. The order in which the list is cleared and appended is also unchanged.

The comments on `nextPageURL`, `nodata`, the `onLoadMore` branch and the `MyScrollChange` class would become wrong or incomplete, so I update them to say where the address comes from, what `nodata` now stops, and that a failed page is put back. Callers build the fragment with `new ServerFragment()`, and a test reads it from a pager as item 0. Neither depends on any of the names I touch, and the `url` argument and the request body stay as they are.

A test should pin four things. A "0000" reply with a next-page address leads to a second request for exactly that address after scrolling to the end. A reply without the field, or with JSON null, sets the finished state, and a later scroll makes no request. A failed load-more request lets the next scroll ask for the same address again. A refresh reply with more pages clears the finished state left by an earlier end of list.

@@ -61,10 +61,20 @@
     private List<JSONObject> mList = new ArrayList<>();
     private String url;
     /**
-     * Next page address for load-more requests. requstData(false) reads it and resets it to null,
-     * and a null or empty value ends the load without a request.
+     * Field of a successful reply that holds the address of the following page. When it is
+     * missing, null or empty, the list has no more pages.
+     */
+    private static final String NEXT_PAGE_KEY = "nextPageURL";
+    /**
+     * Next page address for load-more requests, taken from NEXT_PAGE_KEY of each successful
+     * reply. requstData(false) reads it and resets it to null, and a null or empty value ends the
+     * load without a request. A page request that does not succeed puts its address back.
      */
     private String nextPageURL = "";
+    /**
+     * True when the last successful reply named no next page. Load-more and the scroll listener
+     * then mark loading complete instead of asking for a page.
+     */
     private boolean nodata = false;
 
     @Override
@@ -139,21 +149,15 @@
 
             @Override
             public void onLoadMore(boolean isAutoLoadMore) {
-                // No request is made here. The method records the mode, marks loading complete
-                // when offline, and when nodata is true closes the footer with false after 500 ms.
+                // No request is made here. The method records the mode, and marks loading complete
+                // when offline or when the last reply named no next page.
                 refreshType = LOADMORE;
                 if (!NetUtils.isNetAvailable(activity)) {
                     mRefreshView.setLoadComplete(true);
                 }
                 if(nodata) {
-                    // new Handler() posts to the looper of the thread running this callback, and
-                    // stopLoadMore(false) runs there 500 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefreshView.stopLoadMore(false);
-                        }
-                    } , 500);
+                    // The footer shows that there is nothing more to load.
+                    mRefreshView.setLoadComplete(true);
                 }
             }
         });
@@ -183,6 +187,9 @@
 
             return;
         }
+
+        // Kept for the callbacks, which put a next page back when its request does not succeed.
+        final String pageUrl = nextPageUrl;
 
         // The reply arrives in one of three callbacks, and each one closes an indicator so it does
         // not keep spinning.
@@ -208,6 +215,11 @@
                                 Utility.addJSONArray2List(json.optJSONArray("serverList"), mList);
                                 mAdapter.notifyDataSetChanged();
 
+                                // The reply names the following page. A missing, null or empty
+                                // value marks the end of the list.
+                                nextPageURL = json.isNull(NEXT_PAGE_KEY) ? "" : json.optString(NEXT_PAGE_KEY);
+                                nodata = nextPageURL.length() == 0;
+
                                 // The scroll listener does not set refreshType, so a page it
                                 // requests closes whichever indicator the last refresh or
                                 // load-more call chose.
@@ -216,16 +228,23 @@
                                 } else {
                                     mRefreshView.stopLoadMore();
                                 }
-                            } else if(refreshType == REFRESH) {
-                                mRefreshView.stopRefresh(false);
+                                // A reply with more pages also lifts a complete state left by an
+                                // earlier end of list or offline check.
+                                mRefreshView.setLoadComplete(nodata);
                             } else {
-                                mRefreshView.stopLoadMore(false);
+                                restoreNextPage(isFirst, pageUrl);
+                                if(refreshType == REFRESH) {
+                                    mRefreshView.stopRefresh(false);
+                                } else {
+                                    mRefreshView.stopLoadMore(false);
+                                }
                             }
 
                         } catch (JSONException e) {
                             // A reply that is not valid JSON leaves the list unchanged and closes
                             // the refresh header with false, whatever refreshType is.
                             e.printStackTrace();
+                            restoreNextPage(isFirst, pageUrl);
                             mRefreshView.stopRefresh(false);
                         }
                     }
@@ -233,12 +252,14 @@
                     @Override
                     public void onFailure() {
                         // Network failures and error replies both close the refresh header with
-                        // false and leave the list unchanged.
+                        // false and leave the list unchanged. A failed page can be asked for again.
+                        restoreNextPage(isFirst, pageUrl);
                         mRefreshView.stopRefresh(false);
                     }
                 }).error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        restoreNextPage(isFirst, pageUrl);
                         mRefreshView.stopRefresh(false);
                     }
                 }).build()
@@ -246,9 +267,19 @@
     }
 
     /**
+     * Puts back the address of a load-more request that did not succeed, so a later scroll can ask
+     * for it again. A next page already stored by a newer reply is kept.
+     */
+    private void restoreNextPage(boolean isFirst, String pageUrl) {
+        if (!isFirst && nextPageURL == null) {
+            nextPageURL = pageUrl;
+        }
+    }
+
+    /**
      * Requests the next page when scrolling stops with the last row fully visible, but only if the
-     * last scroll step moved downward. Settling at the end after scrolling up does not load
-     * anything.
+     * last scroll step moved downward and the last reply named a next page. Settling at the end
+     * after scrolling up does not load anything.
      */
     public class MyScrollChange extends RecyclerView.OnScrollListener {
         /**
@@ -272,6 +303,13 @@
 
                 if (lastVisibleItem == (totalItemCount - 1) &&isSlidingToLast)             {
 
+                    // When the last reply named no next page, loading stays marked complete and
+                    // nothing is requested.
+                    if (nodata) {
+                        mRefreshView.setLoadComplete(true);
+                        return;
+                    }
+
                     // When offline, loading is marked complete and a toast is shown instead of a
                     // request.
                     if (!NetUtils.isNetAvailable(getContext())) {
